The notification tests leave several behaviours of the local notification path unpinned. The second scheduled alarm's trigger time is never checked. Only the first posted notification's text is inspected. Nothing confirms that scheduling alone posts nothing, or that firing one alarm posts only its own notification. The relaunch test never checks that there was anything to clear, so it would pass if scheduling silently did nothing. Nothing shows that notifications scheduled after a relaunch still fire. These cases need coverage so that a regression in scheduling, firing or relaunch cleanup fails loudly.

Today `localNotificationFiresAndIsPosted` schedules two notifications, at 60 and 120 seconds. It checks that two alarms exist and that the first fires at `now + 60000` within 1000 ms. After `fireAll` it checks that two notifications are posted and inspects the first one closely. The 120-second alarm's trigger time is never read. The "Second" notification is counted but its text is never looked at. If the receiver posted "Energy full" twice, or took the text from the wrong intent extra, both checks would still pass.

I add the matching bound for the second alarm, `now + 120000` within 1000 ms, next to the existing one and extend the comment to say that 120 becomes 120000 ms. I also assert that the notification count is 0 before `fireAll`. That pins down that `setLocalNotification` only schedules and never posts immediately, which the current lines cannot tell apart from the correct behaviour. After firing, I compare the set of posted texts against {"Energy full", "Second"}. A set keeps that check independent of the order in which the shadow notification manager lists its notifications. The existing close look at `get(0)` already assumes an order, and I do not want to stack a second order assumption on top of it.

To read the texts I add two small private helpers. `text` pulls `EXTRA_TEXT` out of a notification the same way the existing assertion does. `postedTexts` collects that text for every posted notification into a `HashSet`. That needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import. I leave the existing `EXTRA_TEXT` assertion as it stands, so no current check changes shape.

Next comes a new case for firing a single alarm. With alarms at 60 s ("first") and 120 s ("later"), nothing is posted before any alarm goes off. Firing only the earliest one and idling the main looper must give exactly one notification, with text "first". I choose the earliest alarm by comparing `getTriggerAtMs` rather than by taking `get(0)`. That way the test does not depend on whether the shadow keeps alarms in insertion order or sorted order. I fire it through `alarms.fireAlarm` followed by the same looper idle that `fireAll` uses, so the broadcast is actually delivered. I deliberately do not assert anything about what remains in `getScheduledAlarms` after firing. The shadow probably keeps a fired alarm in its list rather than removing it, and a check on that would test the shadow rather than the game.

The relaunch test, `launchClearsAlarmsAndNotificationsOfAnEarlierRun`, currently schedules "shown", fires everything, schedules "pending", relaunches, and asserts that both collections are empty. Its weakness is that the empty checks are the only checks. If `setLocalNotification` stopped scheduling altogether, "shown" would never be posted and "pending" never scheduled. The test would then pass for the wrong reason. I add two precondition assertions. After `fireAll` exactly one notification is shown. After scheduling "pending" the scheduled list is not empty. That requires a static import of `assertFalse`. The final assertions after the second launch stay exactly as they are, and the existing comment about the pending alarm and shown notification stays true.

I also add a case for the state after a relaunch. Schedule "before" at 60 s and relaunch the activity, which by the previous test cancels it. Then schedule "after" at 90 s. Exactly one alarm should be scheduled, at `now + 90000` within 1000 ms. Firing it should post one notification whose text and ticker both read "after". This matters because `setLocalNotification` is static and probably routes through whatever activity or context was stored at launch. A relaunch that clears old state but leaves the static path pointing at a stale context would go unnoticed today. This case reuses the shadows captured in `launch`, as the existing relaunch test does, so it relies on the same assumption that the second activity shares the alarm and notification services with the first.

Take the first test with "Energy full" at 60 and "Second" at 120 under the present lines. Only the 60-second trigger and the first notification's fields are checked. A receiver that posted "Energy full" for both alarms would pass. Under the new lines, the posted-text set would be {"Energy full"} instead of {"Energy full", "Second"}, and the test fails. Similarly, a scheduler that rounded the delay down to minutes would still hit the 60-second bound but would put the second alarm at 120000 ms only by accident. A scheduler that ignored the second delay and reused the first would now miss the `now + 120000` bound by about 60000 ms.

For the relaunch case, suppose `setLocalNotification` silently returned without scheduling. The present relaunch test would still see an empty alarm list and zero notifications, and it would pass. With the preconditions, `assertEquals(1, notifications.size())` after the first `fireAll` fails at once, because the count is 0.

The edge cases I keep in mind are these. The 1000 ms tolerance is carried over unchanged for the new 90 s and 120 s bounds, since the same scheduling latency applies. The single-fire test uses `false` for the third argument on both calls, so it asserts nothing about sound. That keeps it independent of what the boolean controls beyond the `DEFAULT_SOUND` check the first test already makes. The relaunch-then-schedule test asserts an exact count of one alarm. That holds only if the relaunch really cancelled "before", and the existing relaunch test already pins down that behaviour.

Nothing in the production code changes. No existing assertion is removed or loosened, and the `@Before` launch and the `fireAll` helper keep their present behaviour. The new test names describe the behaviour they guard, so a failure points straight at scheduling, single firing, relaunch cleanup or post-relaunch scheduling.

@@ -7,6 +7,7 @@
 package org.cocos2dx.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import com.eldatia.hjsg.wdj.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.qdhssg.game;
 import org.junit.Before;
@@ -52,6 +56,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Collects the text of every posted notification, ignoring the order the shadow keeps. */
+	private Set<String> postedTexts() {
+		Set<String> texts = new HashSet<String>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			texts.add(text(notification));
+		}
+		return texts;
+	}
+
 	@Test
 	public void localNotificationFiresAndIsPosted() {
 		long now = System.currentTimeMillis();
@@ -59,12 +76,17 @@
 		game.setLocalNotification(120, "Second", false);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
-		// The delay is given in seconds: 60 becomes now + 60000 ms, with 1000 ms allowed for the
-		// time spent between reading now and scheduling.
+		// The delay is given in seconds: 60 becomes now + 60000 ms and 120 becomes now + 120000 ms,
+		// with 1000 ms allowed for the time spent between reading now and scheduling.
 		assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
+		assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs(), 1000);
+		// Scheduling alone posts nothing; only a fired alarm does.
+		assertEquals(0, notifications.size());
 
 		fireAll();
 		assertEquals(2, notifications.size());
+		// Each alarm posts its own text, whatever order the shadow lists them in.
+		assertEquals(new HashSet<String>(Arrays.asList("Energy full", "Second")), postedTexts());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals("Energy full", notification.tickerText);
@@ -81,11 +103,52 @@
 	public void launchClearsAlarmsAndNotificationsOfAnEarlierRun() {
 		game.setLocalNotification(60, "shown", false);
 		fireAll();
+		// Without these the emptiness checks below would also pass if nothing had been scheduled.
+		assertEquals(1, notifications.size());
 		game.setLocalNotification(60, "pending", false);
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		// The alarm set just before is still pending and the first notification still shown, so
 		// this second launch must cancel both.
 		Robolectric.buildActivity(game.class).setup();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void onlyTheFiredAlarmPostsItsNotification() {
+		game.setLocalNotification(60, "first", false);
+		game.setLocalNotification(120, "later", false);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEquals(0, notifications.size());
+		// Picked by trigger time so the test does not rest on the order the shadow keeps.
+		ShadowAlarmManager.ScheduledAlarm earliest = scheduled.get(0);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+				earliest = alarm;
+			}
+		}
+
+		alarms.fireAlarm(earliest);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		assertEquals("first", text(notifications.getAllNotifications().get(0)));
+	}
+
+	@Test
+	public void notificationScheduledAfterRelaunchIsStillPosted() {
+		game.setLocalNotification(60, "before", false);
+		Robolectric.buildActivity(game.class).setup();
+		long now = System.currentTimeMillis();
+		game.setLocalNotification(90, "after", true);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 90000, scheduled.get(0).getTriggerAtMs(), 1000);
+
+		fireAll();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("after", text(notification));
+		assertEquals("after", notification.tickerText);
+	}
 }
